Once a button has been added to the start or end group of the action bar, the bar offers no way to take it out again. The width totals only ever grow, so with centralizePanel on, both groups stay as wide as buttons that are already gone, and the panel loses space. I want callers to be able to remove one button and learn whether it was there, empty a group of its buttons, or swap a group's buttons for a new set. Group widths must follow each time. Subclasses that customise adding need a matching removal hook. Existing adding behaviour stays unchanged.

The bar keeps two integers, accumulatedStartGroupWidth and accumulatedEndGroupWidth. addStartButton and addEndButton each call addButton, add the returned width to the matching integer and then call adjustButtonGroupWidths. The comment above the two fields admits the gap: nothing in the class lowers the sums when views are removed. A screen whose actions change, for example when it enters a selection mode, therefore cannot keep a centred bar correct.

A concrete case shows the effect. The addButton comment says that a ratio of 1.0 with a 56 px bar gives a width of 56 px. Suppose centralizePanel is on, the start group has two such buttons and the end group has one. The sums are 112 and 56, so maxOf yields 112 for both groups. If one start button's view is then removed from its group, the sums are still 112 and 56. The result stays 112, although 56 is enough for the buttons that remain.

It gets worse when buttons are swapped repeatedly. If the caller adds a different 56 px button in place of the removed one, the start sum becomes 168 although only 112 px of buttons are present. Every further swap adds another 56. The panel gives up that space to padding that belongs to no button. With centralizePanel off the fault is hidden, because the width is then WRAP_CONTENT whatever the sums say.

The missing piece is knowledge of how much each button contributed. An integer total cannot say what to subtract, so I replace each total with a record from button to width. The group total becomes the sum of the recorded values, computed in adjustButtonGroupWidths. That leaves one source of truth, and no separate counter can drift away from the record.

I considered summing the children's widths at adjustment time instead. The trouble is that addButton is open and its return value is the contract for what counts towards the total. An override may well return more than the view's own width, for instance to include a margin. Measuring children again would ignore that number and could change results for subclasses that work today. Storing exactly what addButton returned keeps its meaning.

Another option is a hierarchy change listener on each group, so that any removal of a view is noticed. A ViewGroup holds only one such listener, so a caller who installs their own would silently switch the accounting off. It would also alter what happens for code that already manipulates the groups directly. I prefer explicit functions, and I state in the field comment that a view taken straight out of its group keeps its record, which matches how the totals behave now.

For the record I use IdentityHashMap. The question is always whether this particular button object was added, not whether an equal one was. Action items are an interface type, so an implementation could define its own equality, and two equal but distinct buttons must not share one entry. The map does not preserve insertion order, but nothing needs the order: the total is a sum, and clearing removes every entry.

Adding has to give the same totals as before, including one odd case. A caller can take a button's view out of its group directly and then add the same button again; today its width is counted twice. If the record simply overwrote the old entry, the total would differ from the present one. So addRecorded adds the new width to any width already stored for that button. For a 56 px button this gives 112, as now, and a later removeStartButton drops the whole 112 at once, so the total recovers.

The public surface is three pairs of functions. removeStartButton and removeEndButton return a Boolean, so a caller can tell whether the button was recorded for that group; when it was not, neither the views nor the widths are touched. clearStartButtons and clearEndButtons remove every recorded button but leave alone any other view that someone has placed in the group. replaceStartButtons and replaceEndButtons clear the group and then add a list in its order, adjusting the widths once at the end rather than after each button.

Because addButton can be overridden, removal needs an equally open counterpart. A subclass that wraps each button in a container would otherwise find that group.removeView receives a view which is not a direct child, and the wrapper would stay. So I introduce removeButton with the same parameter order, and I extend the addButton comment to say that the two must be overridden together in that case. The base version ignores a button that is not a View, just as addButton's comment describes for adding.

Non-View buttons still get a record, with width 0. That is deliberate, since an override of addButton might turn such an item into a view, and its removeButton then has to be called. The consequence is that removeStartButton returns true for an item that the base class never displayed. The comment therefore defines the result in terms of addStartButton having been called rather than in terms of a visible view. The lookup tests for null and not for 0, so a recorded width of 0 is still found.

Some edge cases follow from the code. When both groups are emptied with centralizePanel on, both sums are 0 and maxOf yields 0, which is the same value the existing lines compute for a bar that has no buttons yet. The replacement list may contain buttons that are already in the same group, because they are removed before being added again. clearRecorded iterates over a copy of the keys, since removing entries while iterating over the live key set would throw a ConcurrentModificationException.

Existing callers of addStartButton and addEndButton keep the same signatures and get the same sums. The one compatibility risk is a subclass that already declares a function with one of the new names and parameters, because Kotlin then reports a clash. That still has to be checked across the subclasses. The record also holds a reference to a button whose view was pulled out directly, until the button is removed or the bar itself is released, and I accept that cost.

Tests should use fixed-ratio buttons with centralizePanel on. With two start buttons and one end button of 56 px each, removing a start button must return true and bring both groups from 112 to 56, and removing it a second time must return false and leave them at 56. Replacing three start buttons by one must also end at 56. Further cases should cover a subclass whose addButton returns an inflated width, clearing a group that also contains a foreign view, and a button that is removed and then added again.

@@ -1,8 +1,9 @@
 /*
  * Lays out an action bar with an optional status-bar spacer, a start group and an end group of
  * buttons, and a centre panel, all inflated from one layout. Buttons are added through
- * addStartButton and addEndButton. These record each button's width in running totals, and
- * adjustButtonGroupWidths uses those totals to give both groups the same width when
+ * addStartButton and addEndButton, and taken out again through the matching remove, clear and
+ * replace functions. The width of each button is recorded while it belongs to a group, and
+ * adjustButtonGroupWidths sums those records to give both groups the same width when
  * centralizePanel is on. The styled attributes, the bar height and the status-bar height are read
  * once in init. onDraw adds an optional bottom border line.
  */
@@ -24,11 +25,13 @@
 import com.selrolix.lcactionbar.actionbar.internal.dipToPx
 import com.selrolix.lcactionbar.actionbar.internal.getStatusBarSize
 import com.selrolix.lcactionbar.actionbar.internal.safeSetWidth
+import java.util.IdentityHashMap
 
 /**
  * [btnStart [btnStart] ... [btnStart]] [panel] [btnEnd [btnEnd] ... [btnEnd]]
  *
- * With [centralizePanel] set, both button groups take the width of the wider group.
+ * With [centralizePanel] set, both button groups take the width of the wider group. The width is
+ * worked out again whenever buttons are added, removed, cleared or replaced through this class.
  */
 open class BaseActionBar<I : ILCActionItem, P : ILCPanel> @JvmOverloads constructor(
     context: Context,
@@ -92,11 +95,13 @@
     val borderPaint: Paint
 
     /**
-     * These are running sums of the widths returned by addButton. Nothing in this class lowers
-     * them when views are removed.
-     */
-    private var accumulatedStartGroupWidth = 0
-    private var accumulatedEndGroupWidth = 0
+     * These hold the width that addButton returned for each button of a group. Buttons are compared
+     * by identity, so equal but distinct buttons keep separate entries. A view that is taken
+     * straight out of its group, without the remove functions of this class, keeps its entry.
+     */
+    private val startButtonWidths = IdentityHashMap<I, Int>()
+    private val endButtonWidths = IdentityHashMap<I, Int>()
+
     /**
      * Widths are recomputed only when the value actually changes, so setting false during init
      * does nothing.
@@ -155,7 +160,7 @@
      */
     private fun adjustButtonGroupWidths() {
         val maxGroupWidth = if (centralizePanel) {
-            maxOf(accumulatedStartGroupWidth, accumulatedEndGroupWidth)
+            maxOf(startButtonWidths.values.sum(), endButtonWidths.values.sum())
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -167,7 +172,8 @@
      * Returns the width that the caller adds to its group total. A button that is not a View is
      * not added and counts as 0. A ratio of 1.0 with a 56 px bar gives a fixed width of 56 px.
      * Otherwise the button wraps its content and is measured at the exact bar height, with its
-     * width left free.
+     * width left free. An override that puts something other than the button itself into the group
+     * must override removeButton as well.
      */
     open fun addButton(button: I, group: LinearLayout): Int {
         if (button !is View) return 0
@@ -195,18 +201,98 @@
         return width
     }
 
+    /**
+     * The counterpart of addButton, which takes the button out of the group again. A button that is
+     * not a View is ignored.
+     */
+    open fun removeButton(button: I, group: LinearLayout) {
+        if (button !is View) return
+
+        group.removeView(button)
+    }
+
     fun addStartButton(button: I) {
-        val width = addButton(button, startGroup)
-
-        accumulatedStartGroupWidth += width
+        addRecorded(button, startGroup, startButtonWidths)
         adjustButtonGroupWidths()
     }
 
     fun addEndButton(button: I) {
-        val width = addButton(button, endGroup)
-
-        accumulatedEndGroupWidth += width
-        adjustButtonGroupWidths()
+        addRecorded(button, endGroup, endButtonWidths)
+        adjustButtonGroupWidths()
+    }
+
+    /**
+     * Returns true if the button had been added to the start group through this class and not been
+     * removed since. Otherwise nothing changes and the result is false.
+     */
+    fun removeStartButton(button: I): Boolean {
+        val removed = removeRecorded(button, startGroup, startButtonWidths)
+        if (removed) adjustButtonGroupWidths()
+        return removed
+    }
+
+    /**
+     * Does for the end group what removeStartButton does for the start group.
+     */
+    fun removeEndButton(button: I): Boolean {
+        val removed = removeRecorded(button, endGroup, endButtonWidths)
+        if (removed) adjustButtonGroupWidths()
+        return removed
+    }
+
+    /**
+     * Removes all buttons of the start group. Views that were put into the group by other means
+     * stay where they are.
+     */
+    fun clearStartButtons() {
+        clearRecorded(startGroup, startButtonWidths)
+        adjustButtonGroupWidths()
+    }
+
+    fun clearEndButtons() {
+        clearRecorded(endGroup, endButtonWidths)
+        adjustButtonGroupWidths()
+    }
+
+    /**
+     * Swaps the buttons of the start group for the given ones, in list order. The new list may
+     * contain buttons that are in the group already.
+     */
+    fun replaceStartButtons(buttons: List<I>) {
+        clearRecorded(startGroup, startButtonWidths)
+        buttons.forEach { addRecorded(it, startGroup, startButtonWidths) }
+        adjustButtonGroupWidths()
+    }
+
+    fun replaceEndButtons(buttons: List<I>) {
+        clearRecorded(endGroup, endButtonWidths)
+        buttons.forEach { addRecorded(it, endGroup, endButtonWidths) }
+        adjustButtonGroupWidths()
+    }
+
+    /**
+     * A button that still has an entry, because its view was taken straight out of the group, gets
+     * the new width on top of the old one. Removing the button later drops both.
+     */
+    private fun addRecorded(button: I, group: LinearLayout, widths: MutableMap<I, Int>) {
+        val width = addButton(button, group)
+        widths[button] = (widths[button] ?: 0) + width
+    }
+
+    private fun removeRecorded(
+        button: I,
+        group: LinearLayout,
+        widths: MutableMap<I, Int>
+    ): Boolean {
+        widths.remove(button) ?: return false
+
+        removeButton(button, group)
+        return true
+    }
+
+    private fun clearRecorded(group: LinearLayout, widths: MutableMap<I, Int>) {
+        // The keys are copied, because removeRecorded changes the map during the loop.
+        widths.keys.toList().forEach { removeRecorded(it, group, widths) }
     }
 
     fun addPanel(panel: P) {
